The position query screen pairs its presenter's register and unregister calls badly. If the fragment is shown while it is paused, it registers and queries right away, and onResume then registers a second time, so a single onPause leaves one registration behind. A pause followed by a hide, or a hide followed by a pause, unregisters twice. Reloading the data also replaces the presenter without unregistering the old one. The presenter should be registered exactly once while the fragment is both resumed and visible, and unregistered exactly once when either stops being true.

Today the fragment drives its PositionPresenter from three callbacks. onResume registers and calls queryByType when the fragment is not hidden. onHiddenChanged registers and queries when the fragment becomes visible and unregisters when it becomes hidden. onPause unregisters unconditionally, and its comment says so openly. Each callback decides on its own and none of them knows what the others already did. Because of that, register and unregister do not come in matching pairs.

The clearest failure comes from showing the fragment while it is paused. In that state onHiddenChanged(false) calls presenter.register() and queryByType() straight away, because it only checks isHidden(). When the host later resumes, onResume sees a visible fragment and registers again. That makes two registrations. The next onPause unregisters only once, so a registration stays alive while the screen is not in the foreground. Whatever register subscribes to probably keeps calling back into this fragment and its views after they should have gone quiet.

The opposite direction is wasteful and possibly unsafe. Suppose the fragment is resumed and visible, so it is registered, and then it is paused. onPause unregisters it. If a hide comes while it is paused, onHiddenChanged(true) unregisters again. The same double call happens when the order is reversed: a hide unregisters, then onPause unregisters again. Whether the presenter tolerates a second unregister is something that still has to be checked. The fragment should not depend on it either way.

loadData has a related gap. Each call builds a new PositionPresenter and assigns it to the field. If an earlier presenter was registered, nothing unregisters it, and after that the lifecycle callbacks only ever touch the new instance. The old one stays registered and can no longer be reached. loadData probably runs once per view from the base class, but nothing in this class ensures that.

I want one source of truth for whether the current presenter is registered. That means a private boolean next to the presenter field, plus two small helpers that keep it up to date. The first registers only when the flag is false and then always calls queryByType. This keeps today's behaviour of querying every time the screen becomes active. The second unregisters only when the flag is true and then clears it. A counter would also work, but the presenter is meant to hold one registration at most, so a flag describes the intended state more honestly. Asking the presenter whether it is registered is not an option, because no such call is used anywhere here.

The visibility rule also needs to be stated completely: registered means resumed and not hidden. onResume already checks not hidden. onHiddenChanged has to add isResumed(), so that a fragment shown while paused leaves registration to onResume. Hiding and pausing both go through the guarded unregister helper, which makes whichever one comes second a no-op. The comments on onHiddenChanged and onPause must change to match. The onPause comment in particular would become false, since it will no longer unregister regardless of state.

For loadData, I remember whether the fragment was registered, unregister the outgoing presenter through the helper, create the new one and refresh it. If the old one had been registered, the new one takes over that registration. I do not call queryByType there, because refresh already loads data for the new instance. On the first call the flag is false, so the helper returns before it touches the still-null field. The lifecycle callbacks still assume loadData ran first, as the field comment says. That assumption is outside what this fix addresses.

Here is one sequence worked through. The fragment is resumed and visible, then paused, then hidden, then shown, then resumed. Under the present lines that gives register, unregister, unregister, register plus query while paused, and register plus query again: two registers still active against two unregisters in total. Under the new lines it gives register plus query, unregister, nothing, nothing, and register plus query. That leaves exactly one live registration, created only once the fragment is in the foreground.

Here is a second sequence: the fragment is hidden while resumed, then paused. Today that means two unregister calls. With the flag, the hide clears the registration and the pause finds nothing left to undo. Showing the fragment again while it is resumed still registers and queries just as before. So the ordinary switching between query tabs behaves the same as it does now.

A test should drive the fragment through these orders against a presenter that counts calls. After every step, registrations minus unregistrations should be one exactly when the fragment is resumed and visible, and zero otherwise. unregister should never run without a matching register. queryByType should run on every transition into the resumed and visible state. A call to loadData while registered should leave the old presenter unregistered and the new one registered.

@@ -35,6 +35,13 @@
      */
     private PositionPresenter presenter = null;
 
+    /**
+     * Whether presenter is currently registered. Register and unregister are paired through this
+     * flag, so a hide while paused, or a pause while hidden, does not unregister twice, and a show
+     * while paused does not register ahead of onResume.
+     */
+    private boolean registered = false;
+
     public static FuturesQueryFragment newInstance(int queryType) {
         FuturesQueryFragment fragment = new FuturesQueryFragment();
         Bundle bundle = new Bundle();
@@ -47,8 +54,16 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A presenter being replaced is unregistered first so it stops delivering results; the
+        // new one takes over its registration.
+        boolean wasRegistered = registered;
+        unregisterPresenter();
         presenter = new PositionPresenter(this);
         presenter.refresh();
+        if (wasRegistered) {
+            presenter.register();
+            registered = true;
+        }
     }
 
     /**
@@ -76,12 +91,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Checks isHidden(), which already holds the new state when this callback runs.
+        // Checks isHidden(), which already holds the new state when this callback runs. A
+        // fragment shown while paused leaves registering and querying to onResume.
         if (!isHidden()) {
-            presenter.register();
-            presenter.queryByType();
+            if (isResumed()) {
+                registerAndQuery();
+            }
         } else {
-            presenter.unregister();
+            unregisterPresenter();
         }
     }
 
@@ -91,8 +108,7 @@
         // A hidden fragment still receives onResume, so only the visible one registers and
         // queries.
         if (!isHidden()) {
-            presenter.register();
-            presenter.queryByType();
+            registerAndQuery();
         }
     }
 
@@ -100,8 +116,32 @@
     public void onPause() {
         super.onPause();
 
-        // Unregisters whether or not onResume registered it.
+        // Unregisters only if onResume or onHiddenChanged registered it and it is still
+        // registered.
+        unregisterPresenter();
+    }
+
+    /**
+     * Registers the presenter unless it is already registered, then queries, so the data is
+     * refreshed each time the fragment becomes resumed and visible.
+     */
+    private void registerAndQuery() {
+        if (!registered) {
+            presenter.register();
+            registered = true;
+        }
+        presenter.queryByType();
+    }
+
+    /**
+     * Unregisters the presenter only if it is registered, so a second hide or pause does nothing.
+     */
+    private void unregisterPresenter() {
+        if (!registered) {
+            return;
+        }
         presenter.unregister();
+        registered = false;
     }
 
     @Override
